A cell's RF data object returns 0 or 0.0 for any carrier number the builder was never given. A reader therefore cannot tell a carrier power of 0.0 that was really set from one nobody supplied, and the same goes for the TX and RX carriers. Code that shows or tests cells should be able to ask whether the TX carrier, the RX carrier and the carrier power were supplied. A carrier counts as supplied only when its bandwidth, ARFCN and center frequency were all given. Existing getters must keep returning what they return today, and a null carrier power must still be refused.

The class is an immutable record filled from its Builder, and its header comment states the rule I am working against: settings the builder was never given read as 0 for ints and 0.0 for doubles. That is convenient for arithmetic, but it loses information. Once an object is built, nothing in it records whether a zero was put there on purpose or is simply what Java left in an untouched field.

Carrier power shows this best. The comment on myCarrierPower admits that the value is 0.0 when carrierPower was never called, even though the field is a boxed Double and looks as if it could express absence. The cause is in the builder: builderCarrierPower is a plain double, so the distinction is already gone before the constructor runs. The same holds for the bandwidth, ARFCN and center frequency fields of both directions, which are all primitives.

This matters because 0.0 is a legitimate power figure if the value is on a logarithmic scale, which is probably the case for a carrier power. A caller that treats 0.0 as "missing" would then be wrong for a real setting, and a caller that treats it as real would show an invented number for a cell that has none. A zero ARFCN or bandwidth is less believable as a real value, but guessing from the number is still the wrong place to decide.

The obvious alternative is to let getCarrierPower return null when nothing was given, since its type already allows it. I reject that because callers unbox the result directly: the power cell editor and the DTP transmit table model both assign it to a double. A null there would turn a harmless 0.0 into a NullPointerException. The other numeric values are held as primitives, so null is not even possible for them without changing signatures. Separate questions beside the existing getters leave every current caller alone.

For the record keeping, I prefer boxing the builder's fields to adding a parallel boolean for each one. With Integer and Double fields, null means "not given yet" and the value and its presence cannot drift apart. Seven extra flags would mean touching every method that fills them and remembering to do so again for each new setting. Apart from carrierPower, which takes a Double, the methods that assign these fields take primitives, so autoboxing covers them without any change; the compiler will confirm that.

On the built object I keep three booleans, not seven. What a view wants to know is whether it has a carrier to display, and that is a question about a direction, not about a single number. So hasTxCarrier and hasRxCarrier each require bandwidth, ARFCN and center frequency together, and hasCarrierPower stands alone. I keep power out of the transmit check because a cell can have a known position in the band before anybody decides on its power.

A partly filled carrier is the case that needs an explicit rule. If only the transmit bandwidth is given, hasTxCarrier answers false while getTxBandwidth still returns the figure that was given. I think that is the safer reading, because a caller who sees true may use all three values without checking each one. The comment on the method says that all three are needed, so the partial case is not a surprise.

Taking a concrete pair, one builder gets carrierPower(0.0) and another never has carrierPower called. Under the present lines both objects end up with myCarrierPower equal to 0.0 and nothing distinguishes them. Under the new lines both still return 0.0 from getCarrierPower, but hasCarrierPower is true for the first and false for the second. Similarly, a cell given a receive bandwidth of 20.0, an ARFCN of 0 and a center frequency of 1950.0 answers true to hasRxCarrier, while the same cell without the ARFCN call still reads 0 for it and answers false.

Boxing the builder's power field has one trap. Today passing null to carrierPower fails at that call, because the argument is unboxed into the primitive. With a Double field, a plain assignment would accept the null silently, and the object would later claim that no power was given. I call doubleValue on the argument, so null keeps throwing NullPointerException at the same point. The comment there explains the failure by the primitive field, which is no longer true, so it needs new wording, as does the one on myCarrierPower.

The constructor then has to turn missing values back into zeros. Unboxing a null directly would throw, so two small private helpers, both called orZero, return 0 or 0.0 for null and the value otherwise. Assigning the double result to myCarrierPower boxes it again, which keeps that field non-null for everything the builder produces. The plain band number keeps its primitive builder field, because it is not part of any of the three questions.

One limit is worth stating: "given" means the builder method was called, not that the number makes sense. If code that fills the builder passes 0 when the underlying model lacks a value, the new methods will answer true for it. Whether the factories that create these objects do that still has to be checked before a view relies on the answer. I do not want to reject zeros here, since that would bring back the very guess I am trying to remove.

A test should pin down the untouched builder first: all carrier number getters give zero, getCarrierPower is non-null, and all three questions answer false. It should then cover an explicit 0.0 power, a complete carrier for each direction, and each of the three ways to leave one part out. Setting only the transmit side must leave the receive answer false, and the reverse. Finally, carrierPower(null) must still throw at that call and not later in build.

@@ -2,6 +2,8 @@
  * Immutable record of one cell's RF settings, created only through the nested Builder, whose
  * private constructor copies every builder field once. Fields the builder was never given keep
  * Java defaults: 0 for ints, 0.0 for doubles and null for the usage string and cell model.
+ * hasTxCarrier, hasRxCarrier and hasCarrierPower tell such default zeros from zeros that the
+ * builder was really given.
  * getFrequency returns the raw band number, while getFrequencyBand builds a text form from both
  * the UTRA band and that number through RFCellDataUtils.
  */
@@ -24,14 +26,17 @@
     private final int myTxArfcn;
     private final double myTxCenterFreq;
     /**
-     * Boxed here but filled from a primitive builder field, so an object built through the builder
-     * always holds a value, and that value is 0.0 when carrierPower was never called.
+     * Never null in an object built through the builder: the value is 0.0 when carrierPower was
+     * never called, and myCarrierPowerGiven tells that default from a given 0.0.
      */
     private final Double myCarrierPower;
     private final double myRxBandwidth;
     private final int myRxArfcn;
     private final double myRxCenterFreq;
     private final AbstractCellModel myCellModel;
+    private final boolean myTxCarrierGiven;
+    private final boolean myRxCarrierGiven;
+    private final boolean myCarrierPowerGiven;
 
     public int getCellId() {
         return myCellId;
@@ -82,6 +87,30 @@
 
     public double getRxCenterFreq() {
         return myRxCenterFreq;
+    }
+
+    /**
+     * Returns true only when the builder was given the TX bandwidth, the TX ARFCN and the TX center
+     * frequency. With any of them missing the getters still return what was given, and zero for the
+     * rest.
+     */
+    public boolean hasTxCarrier() {
+        return myTxCarrierGiven;
+    }
+
+    /**
+     * Returns true only when the builder was given the RX bandwidth, the RX ARFCN and the RX center
+     * frequency.
+     */
+    public boolean hasRxCarrier() {
+        return myRxCarrierGiven;
+    }
+
+    /**
+     * Returns true when the builder was given a carrier power, even if that power is 0.0.
+     */
+    public boolean hasCarrierPower() {
+        return myCarrierPowerGiven;
     }
 
     public AbstractCellModel getCellModel() {
@@ -93,14 +122,15 @@
         private int builderCellId;
         private String builderTxRxUsage;
         private int builderUtraFreqBand;
-        private double builderTxBandwidth;
-        private double builderTxCenterFreq;
-        private int builderTxArfcn;
-        private double builderRxFreq;
-        private double builderCarrierPower;
+        // The boxed fields stay null until a value is given, so a given zero differs from none.
+        private Double builderTxBandwidth;
+        private Double builderTxCenterFreq;
+        private Integer builderTxArfcn;
+        private Double builderRxFreq;
+        private Double builderCarrierPower;
         private int builderFrequencyBand;
-        private double builderRxBandwidth;
-        private int builderRxArfcn;
+        private Double builderRxBandwidth;
+        private Integer builderRxArfcn;
         private AbstractCellModel builderCellModel;
 
         /**
@@ -157,11 +187,11 @@
         }
 
         /**
-         * The argument is unboxed into a primitive field, so passing null throws
-         * NullPointerException.
+         * The argument is unboxed on purpose, so passing null throws NullPointerException here
+         * and is not taken for a power that was never given.
          */
         public Builder carrierPower(Double carrierPower) {
-            builderCarrierPower = carrierPower;
+            builderCarrierPower = carrierPower.doubleValue();
             return this;
         }
 
@@ -189,15 +219,28 @@
         this.myCellId = builder.builderCellId;
         this.myTxRxUsage = builder.builderTxRxUsage;
         this.myUtraFreqBand = builder.builderUtraFreqBand;
-        this.myCarrierPower = builder.builderCarrierPower;
+        this.myCarrierPower = orZero(builder.builderCarrierPower);
         this.myFrequencyBand = builder.builderFrequencyBand;
-        this.myTxBandwidth = builder.builderTxBandwidth;
-        this.myTxCenterFreq = builder.builderTxCenterFreq;
-        this.myTxArfcn = builder.builderTxArfcn;
-        this.myRxBandwidth = builder.builderRxBandwidth;
-        this.myRxCenterFreq = builder.builderRxFreq;
-        this.myRxArfcn = builder.builderRxArfcn;
+        this.myTxBandwidth = orZero(builder.builderTxBandwidth);
+        this.myTxCenterFreq = orZero(builder.builderTxCenterFreq);
+        this.myTxArfcn = orZero(builder.builderTxArfcn);
+        this.myRxBandwidth = orZero(builder.builderRxBandwidth);
+        this.myRxCenterFreq = orZero(builder.builderRxFreq);
+        this.myRxArfcn = orZero(builder.builderRxArfcn);
         this.myCellModel = builder.builderCellModel;
+        this.myTxCarrierGiven = builder.builderTxBandwidth != null && builder.builderTxArfcn != null
+            && builder.builderTxCenterFreq != null;
+        this.myRxCarrierGiven = builder.builderRxBandwidth != null && builder.builderRxArfcn != null
+            && builder.builderRxFreq != null;
+        this.myCarrierPowerGiven = builder.builderCarrierPower != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
 }
